The fit test for all four widgets says that at 240 dp "the list widgets ask for four rows", but it checks only the deliveries widget. Once data is cached, the tall layouts are checked only for clipped text. Nothing confirms that the shoots rows still open the right shoot or that every shortcut slot shows. The test should cover what the tall layouts show and open, not only that they fit.

The last test, messagesRowsAndFiguresShowWholeAtTheDeclaredSizeAnd240Dp, places all four widgets and caches six shoots, six deliveries and four shortcuts. It then runs assertFits for each widget at its declared height and at 240 dp. The only content check afterwards is that the deliveries widget (widgets[2]) has four children in R.id.w_list. The comment above that line speaks of "the list widgets" in the plural, yet the shoots widget (widgets[0]) is never counted at that height. The shortcuts widget is only measured, so a slot that vanished at the tall size would pass as long as the remaining texts were whole. That is a real gap. The row count depends on the height option, as the first test shows when 150 dp drops the shoots list from three rows to two. A tall layout that filled its rows wrongly, or lost its click targets, would go unnoticed.

Each widget's last assertFits call is the one at tall, so view(widget) already returns the 240 dp layout. I can read the rows from it without another resize. To keep the row lookups readable I add a small rows helper next to view. It returns the current view's R.id.w_list as a ViewGroup. The existing deliveries count switches to it, with the same expectation of 4. I keep the helper out of the first test, which reads its list from the root it already holds and from resize's return value, and needs nothing new.

For the shoots widget the cached items are s1 to s6, dated tomorrow onwards in that order, each with 'open':'shoot:sN'. At 240 dp I expect four rows. Row 0 should carry the day label "Mañana", just as a tomorrow shoot does in the first test. Tapping row 0 should give ".FilmActivity demo shoot:s1", and tapping row 3 should give ".FilmActivity demo shoot:s4". Today any of these could be wrong and the test would still pass. Afterwards a short list, a shifted row or a lost click action fails.

For the shortcuts widget all four cached entries have 'open':'new-budget', a target of the same form as the valid 'new-invoice' in shortcutSlotsFollowTheirTargets. So every entry of WidgetUtils.SHORTCUT_IDS should be VISIBLE. Tapping R.id.sc1 and R.id.sc3, the ids the shortcut test already taps, should both report ".FilmActivity demo new-budget". I do not check the labels. The 'key':'budget' field and the "+ " prefix rule may affect them, and this test is not about that. The money widget's figures are already covered by the fit walk and the theme test, so I leave it alone.

The edge to watch is the tap helper. It pops the next started activity, so each tap must be followed immediately by its own assertion, which it is. The final comment changes, because it now describes both list widgets and the shoots rows, and a new comment describes the shortcut slots.

@@ -77,6 +77,9 @@
      * widget a new view.
      */
     private View view(int widget) { return shadowOf(manager).getViewFor(widget); }
+
+    /** The rows of the widget's current view; only the list widgets have a w_list. */
+    private ViewGroup rows(int widget) { return view(widget).findViewById(R.id.w_list); }
 
     /** The app's own redraw (after a sync, a studio change, a setting). */
     private View redraw(int widget) {
@@ -317,7 +320,20 @@
             assertFits(widget, declared.get(widget)[1]);
             assertFits(widget, tall);
         }
-        // At 240 dp the list widgets ask for four rows.
-        assertEquals(4, ((ViewGroup) view(widgets[2]).findViewById(R.id.w_list)).getChildCount());
+        // At 240 dp both list widgets ask for four rows; the shoots come in date order, tomorrow's
+        // first, and each row opens its own shoot.
+        ViewGroup shootRows = rows(widgets[0]);
+        assertEquals(4, shootRows.getChildCount());
+        assertEquals(4, rows(widgets[2]).getChildCount());
+        assertEquals("Mañana", text(shootRows.getChildAt(0), R.id.r_day));
+        assertEquals(".FilmActivity demo shoot:s1", tap(shootRows.getChildAt(0)));
+        assertEquals(".FilmActivity demo shoot:s4", tap(shootRows.getChildAt(3)));
+        // All four cached shortcuts have a valid target, so every slot shows at 240 dp and opens it.
+        View shortcutsRoot = view(widgets[3]);
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(View.VISIBLE, shortcutsRoot.findViewById(WidgetUtils.SHORTCUT_IDS[slot]).getVisibility());
+        }
+        assertEquals(".FilmActivity demo new-budget", tap(shortcutsRoot.findViewById(R.id.sc1)));
+        assertEquals(".FilmActivity demo new-budget", tap(shortcutsRoot.findViewById(R.id.sc3)));
     }
 }
